The Parcelable code for a task workflow depends on the writer and the reader walking fifteen fields in exactly the same order. The only thing protecting that is a warning comment. If someone adds, moves or retypes a field on one side only, every later value is read from the wrong offset. The result is plausible-looking garbage: wrong permission flags, wrong ids, a wrong due-date interval, with no error at all. The parcel should carry enough self-description for a mismatched or foreign layout to fail loudly when it is read. The seven on/off settings should also be defined in one place, so writer and reader cannot disagree about them.

Today writeToParcel puts out a long id, two booleans as bytes, the status string, the product id, the type string, three more boolean bytes, the due-date int, the attribute list, two more longs and two final boolean bytes. The Parcel constructor reads the same sequence back. Nothing in the stream marks where a field starts or how long the whole object is. Each read simply takes the next bytes. The file's own header comment names the consequence: a field that changes in one method and not in the other shifts every later value.

The silent part is what worries me. Suppose a maintainer adds a writeLong after dueDateInterval but forgets the constructor. The reader then treats the first four bytes of that long as the length prefix of the attribute list. The likely outcomes are an empty list, an exception deep inside readList, or a list with the wrong contents. After that, taskWorkFlowDetailsId and taskTypeId are read from the wrong place. The two final booleans come from whatever bytes follow, and if the TaskWorkFlow sits inside a larger parcel, so does every field of the next object. TaskFragment decides from isAllowToAddSubTask, isAllowToEditSubTask, isAllowToViewSubTask and isCommentsEnable what the user may do, so shifted bytes become wrong permissions on screen.

The seven booleans add to the problem because each one is its own writeByte/readByte pair. They sit in three separate clusters, in an order that has to be repeated exactly on both sides. Those seven lines carry as much of the ordering risk as all the other fields together, and they are the easiest to transpose by accident, for example view and edit.

I want to make the layout self-checking instead of only better documented. The parcel will start with a format version int and then a body-length int. The writer does not know the body length in advance. It records dest.dataPosition() for the length slot, writes a 0 placeholder, writes the body, and then notes the end position. It steps back with setDataPosition to overwrite the placeholder with bodyEnd minus bodyStart, and returns to bodyEnd. The reader checks the version and remembers in.dataPosition() after the length. It reads the fields, then compares how far it actually moved with the stored length, and throws BadParcelableException if the two differ. That exception type lives in android.os next to Parcel, is meant for exactly this situation, and only needs one import.

For the booleans I will use a single int of bit flags. Named constants will give each setting one bit: FLAG_ALL_USERS, FLAG_INSPECTION_INITIATOR, the three sub-task flags, FLAG_DEFAULT and FLAG_COMMENTS_ENABLE. Two private helpers, packFlags and unpackFlags, will both be written against those constants. The bit assigned to a setting is then defined once, and the order in which the helpers set the bits does not matter. unpackFlags will also reject any bit outside the known mask, which catches a reader that ends up on a wrong offset and happens to read an int. The flags int goes right after dueDateInterval. The remaining fields keep their relative order.

I considered an alternative: keep the byte-per-boolean layout and only add the version and length framing. That catches mismatches, but it leaves seven order-sensitive pairs to maintain, and the framing only reports that something is off, not what. Reorganising the booleans is the half that actually lowers the chance of a mismatch. The framing is the half that makes any remaining mismatch visible. I also ruled out tolerant reading, which would skip unknown trailing bytes when the consumed length is shorter than the stored one. A parcel is not meant to outlive the app that wrote it, so a mismatch always means a programming mistake, and the exception should surface it right away.

Changing the byte layout is acceptable here. Parcel contents are an in-process and IPC transport between code from the same build, not a stored format. Both ends of the layout live in this class, and CREATOR still simply calls the Parcel constructor. Nothing a caller sees changes: the getters, setters, no-arg constructor, describeContents and newArray stay as they are. The attribute list is still written with writeList and read with readList into a freshly created ArrayList, so the documented promise still holds that an instance built from a parcel always has a non-null list. This matters because CommonSQLAdapter passes getTaskWorkFlowAttributes() straight to saveTaskWorkFlowAttributes. A null list written by writeList still comes back as an empty list.

Here is a concrete example. Take an instance with taskWorkFlowId 7, isAllUsers true, isCommentsEnable true and every other boolean false. Under the present lines, the writer emits seven separate boolean values, 1, 0, 0, 0, 0, 0 and 1, at three different positions in the stream. Under the new lines it emits a single flags int of 1 | 64, which is 65, right after dueDateInterval. On reading, unpackFlags(65) sets isAllUsers and isCommentsEnable and clears the other five. Now take a stream whose flags int is 128, for instance because the reader is misaligned. 128 has a bit outside KNOWN_FLAGS, so the new reader throws "Unknown TaskWorkFlow flag bits: 80". The present code has no equivalent check.

A second example is the one the header comment warns about. Suppose a future writer adds one extra int at the end of the body and the reader is not updated. The stored body length is then four bytes larger than what the constructor consumes. The new check reports both numbers and throws, instead of leaving those four bytes to be read as the start of the next parcelled object. A parcel whose first int is not PARCEL_VERSION is rejected before any field is read.

There are edge cases to handle. Writing the length back must not disturb anything written earlier in the same parcel, which is why the writer records sizePosition instead of assuming zero. This matters when a TaskWorkFlow is one element of a typed list or array, or one value in a Bundle. Overwriting an int already inside the parcel does not grow the data, and setDataPosition(bodyEnd) puts the cursor back where the next writer expects it. The writeToParcel parameter is already called flags, so I pass packFlags() straight to writeInt instead of introducing a confusingly named local. A garbage length value needs no special treatment: it simply fails the equality check.

Several comments have to change with the code. The file header must stop saying that booleans are written as single bytes. It should describe the version and length framing and say that a layout change raises PARCEL_VERSION. The comment about each boolean going out as a 1 or 0 byte disappears along with those writes. The comment on dueDateInterval stays true as written. The Parcel constructor gains a short Javadoc saying it throws BadParcelableException on an unknown version, unknown flag bits or a body-length mismatch.

Tests should cover several cases. First, a round trip through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel, with each boolean set on its own, to prove every bit maps back to its own field, plus one case with all seven set. Null strings and a null attribute list should come back as null strings and an empty list. Two instances written back to back into one parcel should both read correctly, which exercises the position bookkeeping. Negative tests should build a parcel by hand with a wrong version int and expect the exception. Another should use a correct version but a stored length four bytes too large, and a third a flags int with bit 7 set, each expecting the exception as well.

Nothing else in the program needs to change. TaskWebServices and CommonSQLAdapter fill and read instances only through the setters and getters. TaskFragment only calls getters on an instance that probably arrives through a Bundle or intent extra, and that path goes through CREATOR and so picks up the new reader automatically.

@@ -1,13 +1,17 @@
 /*
  * Holds one task workflow setup (status, type, product, due-date interval, sub-task permissions,
  * comment flag and attribute list) and makes it Parcelable. writeToParcel and the Parcel
- * constructor walk the fields in one fixed order, writing booleans as single bytes and the
- * attribute list as Serializable elements. CREATOR calls that constructor on the reading side. A
- * field that is added or moved has to change in both methods the same way, or every later value is
- * read from the wrong position.
+ * constructor walk the fields in one fixed order. The parcel starts with a format version and the
+ * byte length of the body that follows; the seven boolean settings travel together as one int of
+ * bit flags, and the attribute list as Serializable elements. CREATOR calls that constructor on the
+ * reading side. The reader rejects a parcel whose version it does not know, whose flags hold
+ * unknown bits, or whose body it does not consume exactly, so a field that is added or moved in
+ * only one of the two methods fails with an exception instead of silently shifting every later
+ * value. Any change to the layout should raise PARCEL_VERSION.
  */
 package com.drameno.proinspector.Task;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +19,24 @@
 import java.util.List;
 
 public class TaskWorkFlow implements Parcelable {
+    /**
+     * Layout version written at the start of every parcel. Raise it whenever writeToParcel and the
+     * Parcel constructor change their field order or types.
+     */
+    private static final int PARCEL_VERSION = 1;
+
+    // Bit of each boolean setting inside the flags int of the parcel.
+    private static final int FLAG_ALL_USERS = 1;
+    private static final int FLAG_INSPECTION_INITIATOR = 1 << 1;
+    private static final int FLAG_ALLOW_ADD_SUB_TASK = 1 << 2;
+    private static final int FLAG_ALLOW_VIEW_SUB_TASK = 1 << 3;
+    private static final int FLAG_ALLOW_EDIT_SUB_TASK = 1 << 4;
+    private static final int FLAG_DEFAULT = 1 << 5;
+    private static final int FLAG_COMMENTS_ENABLE = 1 << 6;
+    private static final int KNOWN_FLAGS = FLAG_ALL_USERS | FLAG_INSPECTION_INITIATOR
+            | FLAG_ALLOW_ADD_SUB_TASK | FLAG_ALLOW_VIEW_SUB_TASK | FLAG_ALLOW_EDIT_SUB_TASK
+            | FLAG_DEFAULT | FLAG_COMMENTS_ENABLE;
+
     private long taskWorkFlowId;
     private boolean isAllUsers;
     private boolean isInspectionInitiator;
@@ -171,50 +193,113 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_VERSION);
+        // The body length is not known yet; a placeholder is written now and overwritten once the
+        // body is complete, so the reader can check that it consumed exactly this many bytes.
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int bodyStart = dest.dataPosition();
         dest.writeLong(this.taskWorkFlowId);
-        // Each boolean goes out as a 1 or 0 byte; the reader treats any nonzero byte as true, so a
-        // stored 1 reads back as true.
-        dest.writeByte(this.isAllUsers ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isInspectionInitiator ? (byte) 1 : (byte) 0);
         // writeString accepts null and readString gives it back, so a null status or type survives
         // the round trip.
         dest.writeString(this.taskStatus);
         dest.writeLong(this.productId);
         dest.writeString(this.taskType);
-        dest.writeByte(this.isAllowToAddSubTask ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isAllowToViewSubTask ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isAllowToEditSubTask ? (byte) 1 : (byte) 0);
         // Written as an int, so it is read with readInt; writing a long here would shift every
         // field after it.
         dest.writeInt(this.dueDateInterval);
+        // All seven boolean settings travel as one int of FLAG_ bits; packFlags and unpackFlags
+        // use the same constants, so the bit of a setting cannot differ between writer and reader.
+        dest.writeInt(packFlags());
         // The attribute elements are written as Serializable values. Reading resolves them with
         // the TaskWorkFlowAttributes class loader.
         dest.writeList(this.taskWorkFlowAttributes);
         dest.writeLong(this.taskWorkFlowDetailsId);
         dest.writeLong(this.taskTypeId);
-        dest.writeByte(this.isDefault ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isCommentsEnable ? (byte) 1 : (byte) 0);
-    }
-
+        // Fill in the body length and return to the end, where the next value of the parcel goes.
+        int bodyEnd = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(bodyEnd - bodyStart);
+        dest.setDataPosition(bodyEnd);
+    }
+
+    /**
+     * Reads an instance written by writeToParcel. Throws BadParcelableException when the parcel has
+     * an unknown version, unknown flag bits, or a body whose length differs from what is read.
+     */
     public TaskWorkFlow(Parcel in) {
+        int version = in.readInt();
+        if (version != PARCEL_VERSION) {
+            throw new BadParcelableException("Unsupported TaskWorkFlow parcel version " + version
+                    + ", expected " + PARCEL_VERSION);
+        }
+        int bodySize = in.readInt();
+        int bodyStart = in.dataPosition();
         this.taskWorkFlowId = in.readLong();
-        this.isAllUsers = in.readByte() != 0;
-        this.isInspectionInitiator = in.readByte() != 0;
         this.taskStatus = in.readString();
         this.productId = in.readLong();
         this.taskType = in.readString();
-        this.isAllowToAddSubTask = in.readByte() != 0;
-        this.isAllowToViewSubTask = in.readByte() != 0;
-        this.isAllowToEditSubTask = in.readByte() != 0;
         this.dueDateInterval = in.readInt();
+        unpackFlags(in.readInt());
         // readList appends into a list it is given rather than returning one, so an empty list is
         // created first.
         this.taskWorkFlowAttributes = new ArrayList<TaskWorkFlowAttributes>();
         in.readList(this.taskWorkFlowAttributes, TaskWorkFlowAttributes.class.getClassLoader());
         this.taskWorkFlowDetailsId = in.readLong();
         this.taskTypeId = in.readLong();
-        this.isDefault = in.readByte() != 0;
-        this.isCommentsEnable = in.readByte() != 0;
+        int consumed = in.dataPosition() - bodyStart;
+        if (consumed != bodySize) {
+            throw new BadParcelableException("TaskWorkFlow parcel body is " + bodySize
+                    + " bytes but " + consumed + " were read; writer and reader disagree on the layout");
+        }
+    }
+
+    /**
+     * Packs the seven boolean settings into the flags int that writeToParcel stores.
+     */
+    private int packFlags() {
+        int flags = 0;
+        if (this.isAllUsers) {
+            flags |= FLAG_ALL_USERS;
+        }
+        if (this.isInspectionInitiator) {
+            flags |= FLAG_INSPECTION_INITIATOR;
+        }
+        if (this.isAllowToAddSubTask) {
+            flags |= FLAG_ALLOW_ADD_SUB_TASK;
+        }
+        if (this.isAllowToViewSubTask) {
+            flags |= FLAG_ALLOW_VIEW_SUB_TASK;
+        }
+        if (this.isAllowToEditSubTask) {
+            flags |= FLAG_ALLOW_EDIT_SUB_TASK;
+        }
+        if (this.isDefault) {
+            flags |= FLAG_DEFAULT;
+        }
+        if (this.isCommentsEnable) {
+            flags |= FLAG_COMMENTS_ENABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * Sets the seven boolean settings from a flags int read from a parcel. A bit outside the known
+     * set means the int was not written by packFlags, so the parcel is rejected.
+     */
+    private void unpackFlags(int flags) {
+        int unknown = flags & ~KNOWN_FLAGS;
+        if (unknown != 0) {
+            throw new BadParcelableException("Unknown TaskWorkFlow flag bits: "
+                    + Integer.toHexString(unknown));
+        }
+        this.isAllUsers = (flags & FLAG_ALL_USERS) != 0;
+        this.isInspectionInitiator = (flags & FLAG_INSPECTION_INITIATOR) != 0;
+        this.isAllowToAddSubTask = (flags & FLAG_ALLOW_ADD_SUB_TASK) != 0;
+        this.isAllowToViewSubTask = (flags & FLAG_ALLOW_VIEW_SUB_TASK) != 0;
+        this.isAllowToEditSubTask = (flags & FLAG_ALLOW_EDIT_SUB_TASK) != 0;
+        this.isDefault = (flags & FLAG_DEFAULT) != 0;
+        this.isCommentsEnable = (flags & FLAG_COMMENTS_ENABLE) != 0;
     }
 
     /**
